When a cover view gets no poster link, it keeps whatever image it showed before, so a reused panel item can display another item's poster. Let each kind of cover view supply its own stand-in image for that case. Views that supply none must behave as today.

`setPoster(link: String?)` returns early when `link` is null, and its comment says that the current image then stays in place. That is harmless for a view that is built for one item and never changes. `EpisodeCoverView` and `ProgramCoverView`, however, are constructed from a `Context` alone, so they probably receive their content later and may receive it more than once. For such a view, a null link after a real one leaves the earlier item's picture next to the new item's text.

Always clearing the image on null would change what every existing caller gets, and an empty frame is not much better than a wrong picture. I prefer an overridable `fallbackPoster()` that returns null by default, next to `coverSize()`, because the class already lets subclasses supply their specifics that way. A settable property would also work, but it would have to be assigned before the first `setPoster` call, and `ChannelCoverView` appears to make that call while it is being constructed. The fallback is a `Resource`, since the other `setPoster` overload already hands that type to `imageView.setResource`.

Take a view that gets `"poster-a"` and then null. Today the second call returns at once and the image of `"poster-a"` stays. With a fallback supplied, the second call passes that resource to `setResource`. Without one, `fallbackPoster()` yields null and the image of `"poster-a"` stays, as now. An empty string is not null, so it still goes to `setLink`. A layout without a cover image still returns before anything else happens.

Tests should pin down three cases: a null link with a fallback, a null link without one, and a non-null link that ignores the fallback. One thing still has to be checked in `NetImageView`: whether a download started by `setLink` can finish after `setResource` and overwrite the fallback. The existing `Resource` overload would probably share that risk, so I leave it out of this change.

@@ -52,10 +52,19 @@
         favoriteIcon?.visibility = if (favorite) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A null link shows fallbackPoster(), or leaves the current image in place when there is none.
+     */
     fun setPoster(link: String?) {
-        // A null link leaves the current image in place rather than clearing it.
-        if (imageView == null || link == null) return
-        imageView.setLink(link)
+        if (imageView == null) return
+        if (link != null) {
+            imageView.setLink(link)
+            return
+        }
+        val fallback = fallbackPoster()
+        if (fallback != null) {
+            imageView.setResource(fallback)
+        }
     }
 
     fun setPoster(resource: Resource) {
@@ -78,6 +87,13 @@
 
     protected open fun coverSize(): Size {
         return Size()
+    }
+
+    /**
+     * Image to show when setPoster gets a null link; null means the current image is kept.
+     */
+    protected open fun fallbackPoster(): Resource? {
+        return null
     }
 
     /**
